The balance report's column layout is spelled out as long hand-typed key lists in two places. The list that makes columns visible again before each relayout is kept separately from the lists that hide them, and the hide lists repeat the same quantity, original, foreign and local amount keys several times over. A key added to one list but forgotten in the restore list would stay hidden after the user switches layout or runs a new query. The layout rules should be written once, by column type, so every column that can be hidden is guaranteed to come back.

Today recoveTableFormat calls showHiddenColumn with a literal array of 44 keys. resetFormat then hides columns with seven more literal arrays: one for the two-way debit/credit columns, one for the one-sided direction and balance columns, one for quantities, one for foreign amounts, one for original amounts, and two combined arrays for the local-only and foreign-only cases of the local-plus-foreign display. The comment above the restore list already says it must stay in step with the keys hidden in resetFormat. Nothing enforces that. It is only true because someone checked it by hand.

I checked it too. Every key hidden in resetFormat does appear in the restore list, so there is no bug in the current layout. The weakness is structural. The same ten original-amount keys are typed three times, and the foreign keys twice. Any new column, say a new accumulated figure, would have to be typed into up to four arrays plus the restore list. Missing the restore list is silent: the column stays hidden after any later itemStateChanged or setTableData, because resetFormat only ever hides after recoveTableFormat.

Looking at the hide arrays, the columns fall into clean groups. There are ten quantity keys (beginbalancequantity through endcreditquant), ten original-amount keys, ten foreign-amount keys (the frac and aux ones), and ten local-amount keys (the local and loc ones). The two-way layout has sixteen init/end debit/credit keys. The one-sided layout has ten keys: direct, enddirect and the four begin and four end balance columns. The header-like columns are glorgbookname and bodycurrtypename. Each existing hide array is exactly one of these groups or the union of two. The local-only case under local-plus-foreign display is original plus foreign. The foreign-only case is original plus local. I will write each group once as a private static final array.

The key design decision is how to build the restore list. I could type it as a fourth, longer constant. But that repeats the same trap. Instead, RESTORABLE_COLS is computed as the union of every group, in a fixed order, with duplicates dropped. Because resetFormat hides only through these groups, anything it can hide is in the restore list by construction. The union of the four value-type groups and the one-sided group gives 42 keys, and the two name columns bring it to 44. The two-way group adds nothing new. That is the same set as today's literal list, only in a different order. showHiddenColumn probably does not depend on the order of keys, but that is the one assumption here that still has to be checked against the report class.

For the union I need a small static helper, unionOf. It walks the groups in order and keeps the first occurrence of each key. The file still uses raw collections (Hashtable, HashMap), so I use a raw ArrayList with contains rather than generics or varargs. That keeps it in the style of the rest of the file and compiles on the older language level it is written for. ArrayList needs a new import next to HashMap. The helper has to be static because RESTORABLE_COLS is initialised from it. That constant must be declared after the group arrays it references, or the compiler rejects the forward reference.

The second helper, hideColumnGroups, takes the groups and makes one hideColumn call with their union. I keep one call per branch rather than one call per group. That way each branch of resetFormat calls hideColumn the same number of times as before, just with a computed array. For a combined case like original plus foreign, the order of keys inside the single array changes. Today the six period originals come first, then six period frac keys, then the four init/end originals, then four aux keys. Now all ten originals come before all ten foreign. As with the restore list, hiding is probably order-insensitive.

Each call builds a fresh array, so nothing outside the class ever holds a reference to the static constants. I pass a clone of RESTORABLE_COLS to showHiddenColumn for the same reason. If the report class ever reorders or nulls entries in the array it receives, the shared constant would otherwise be damaged for every later layout.

Here is a concrete check with a local-only query that is one-sided, without quantities, and not multi-currency. Today resetFormat restores the 44 keys and then hides bodycurrtypename. It then hides the sixteen two-way keys, the ten quantity keys, and the ten frac/aux keys (isLocAuxCurrType is false). Because isLocCurrType is true, it also hides the ten original keys. The visible data columns left are direct, beginlocalbalanceamount, localdebitamount, localcreditamount, accumlocaldebitamount, accumlocalcreditamount, enddirect and endlocalbalanceamount, plus glorgbookname. Under the new code the groups hidden are CURRTYPE_COLS, TWO_WAY_BALANCE_COLS, QUANTITY_COLS, FRAC_AMOUNT_COLS and ORIGINAL_AMOUNT_COLS. These are the same key sets, so the visible columns are identical.

A second example is a two-way query showing local plus foreign, with foreign-only currency and quantities on. Today it hides the ten one-sided keys, skips the quantity hide, skips the frac hide because isLocAuxCurrType is true, and in the else branch hides original plus local. The visible data columns are the quantities that are not in the one-sided group, the foreign period and accumulated amounts, and the init/end quant and aux columns. The new code hides ONE_WAY_BALANCE_COLS and then ORIGINAL_AMOUNT_COLS with LOCAL_AMOUNT_COLS. Again the result is the same set.

The single-column hide of bodycurrtypename also goes through hideColumnGroups with CURRTYPE_COLS. That keeps the rule that every hide in resetFormat uses a group that appears in RESTORABLE_COLS. glorgbookname gets its own group only so that it stays in the restore list. Nothing hides it, and it has to stay visible because the bridge uses it as the displayed name column. The hide of the empty key and the setShow toggle of year stay as they are. The empty key was never in the restore list. year restores itself through setShow(true) on multi-year queries, so neither belongs in the groups.

Several things stay untouched: the flag reading at the top of resetFormat, the combo box sync, bridge.resetTableCols, and everything in setTableData, itemStateChanged and the rounding code. The comment above showHiddenColumn, which warns about keeping the lists in step, becomes false once the list is derived, so I replace it with one that states the union property. The hide branches keep their existing comments, since what they describe is unchanged.

Other edge cases: the groups overlap on purpose. beginbalancequantity is both a quantity and a one-sided column, and initdebitamount is both original and two-way. unionOf drops the duplicates, so the restore array has each key once. Hiding a key twice in separate branches, as today, is harmless. No caller is affected. The public methods keep their signatures, getcbFormat().setSelectedIndex(0) still drives itemStateChanged into resetFormat, and the bill table is the same object. So a test that inspects which columns are shown should see exactly what it sees now.

A test should pin down two things. First, for each combination of the two-way, quantity, local-plus-foreign, local-only and foreign-only flags, the set of shown keys matches the current layout. Second, and this is the property that matters, narrowing the layout and then widening it brings back every column. For example, set the combo to the amount-only item and then back to index 0, and check that all ten quantity keys are shown again. The same check after a local-only query followed by an all-currency query should show the original and foreign columns again.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -104,6 +105,61 @@
 	private ReportBaseClass m_ReportTemplet;
 
 	/**
+	 * Column groups used to lay out the report. resetFormat hides columns only through these
+	 * groups, and recoveTableFormat restores their union, so every hidden key is restored.
+	 */
+	private static final String[] BOOK_NAME_COLS = new String[] { "glorgbookname" };
+
+	private static final String[] CURRTYPE_COLS = new String[] { "bodycurrtypename" };
+
+	/** Direction and single balance columns of the one-sided layout. */
+	private static final String[] ONE_WAY_BALANCE_COLS = new String[] { "direct",
+			"beginbalancequantity", "beginbalanceamount", "beginfracbalanceamount",
+			"beginlocalbalanceamount", "enddirect", "endbalancequantity",
+			"endbalanceamount", "endfracbalanceamount", "endlocalbalanceamount" };
+
+	/** Separate debit and credit opening and closing columns of the two-way layout. */
+	private static final String[] TWO_WAY_BALANCE_COLS = new String[] {
+			"initdebitquant", "initdebitamount", "initdebitauxamount",
+			"initdebitlocamount", "initcreditquant", "initcreditamount",
+			"initcreditauxamount", "initcreditlocamount", "enddebitquant",
+			"enddebitamount", "enddebitauxamount", "enddebitlocamount",
+			"endcreditquant", "endcreditamount", "endcreditauxamount",
+			"endcreditlocamount" };
+
+	/** Quantity columns of both layouts. */
+	private static final String[] QUANTITY_COLS = new String[] {
+			"beginbalancequantity", "debitquantity", "creditquantity",
+			"accumdebitquantity", "accumcreditquantity", "endbalancequantity",
+			"initdebitquant", "initcreditquant", "enddebitquant", "endcreditquant" };
+
+	/** Original-currency amount columns of both layouts. */
+	private static final String[] ORIGINAL_AMOUNT_COLS = new String[] {
+			"beginbalanceamount", "debitamount", "creditamount",
+			"accumdebitamount", "accumcreditamount", "endbalanceamount",
+			"initdebitamount", "initcreditamount", "enddebitamount", "endcreditamount" };
+
+	/** Foreign-currency amount columns of both layouts. */
+	private static final String[] FRAC_AMOUNT_COLS = new String[] {
+			"beginfracbalanceamount", "fracdebitamount", "fraccreditamount",
+			"accumfracdebitamount", "accumfraccreditamount", "endfracbalanceamount",
+			"initdebitauxamount", "initcreditauxamount", "enddebitauxamount",
+			"endcreditauxamount" };
+
+	/** Local-currency amount columns of both layouts. */
+	private static final String[] LOCAL_AMOUNT_COLS = new String[] {
+			"beginlocalbalanceamount", "localdebitamount", "localcreditamount",
+			"accumlocaldebitamount", "accumlocalcreditamount", "endlocalbalanceamount",
+			"initdebitlocamount", "initcreditlocamount", "enddebitlocamount",
+			"endcreditlocamount" };
+
+	/** Every key of every group above, each once; declared last so the groups exist. */
+	private static final String[] RESTORABLE_COLS = unionOf(new String[][] {
+			BOOK_NAME_COLS, CURRTYPE_COLS, ONE_WAY_BALANCE_COLS,
+			TWO_WAY_BALANCE_COLS, QUANTITY_COLS, ORIGINAL_AMOUNT_COLS,
+			FRAC_AMOUNT_COLS, LOCAL_AMOUNT_COLS });
+
+	/**
 	 * Building the panel also builds the template, the combo box items and the first column
 	 * layout.
 	 */
@@ -247,29 +303,9 @@
 	 * and hides only what the current flags exclude.
 	 */
 	protected void recoveTableFormat() {
-		// The list must stay in step with the column keys hidden in resetFormat; a key hidden
-		// there but missing here would stay hidden after a later format change.
-		getReportBase().showHiddenColumn(
-				new String[] { "glorgbookname", "bodycurrtypename",
-						"initdebitquant", "initdebitamount",
-						"initdebitauxamount", "initdebitlocamount",
-						"initcreditquant", "initcreditamount",
-						"initcreditauxamount", "initcreditlocamount",
-						"direct", "beginbalancequantity", "beginbalanceamount",
-						"beginfracbalanceamount", "beginlocalbalanceamount",
-						"debitquantity", "debitamount", "fracdebitamount",
-						"localdebitamount", "creditquantity", "creditamount",
-						"fraccreditamount", "localcreditamount",
-						"accumdebitquantity", "accumdebitamount",
-						"accumfracdebitamount", "accumlocaldebitamount",
-						"accumcreditquantity", "accumcreditamount",
-						"accumfraccreditamount", "accumlocalcreditamount",
-						"enddirect", "enddebitquant", "enddebitamount",
-						"enddebitauxamount", "enddebitlocamount",
-						"endcreditquant", "endcreditamount",
-						"endcreditauxamount", "endcreditlocamount",
-						"endbalancequantity", "endbalanceamount",
-						"endfracbalanceamount", "endlocalbalanceamount" });
+		// The list is the union of every column group resetFormat hides, so a key hidden there
+		// is always shown again here. A copy is passed so the shared constant stays intact.
+		getReportBase().showHiddenColumn((String[]) RESTORABLE_COLS.clone());
 
 		// Built once over the glorgcode key, with the format string passed to the bridge and
 		// glorgbookname as the displayed name column.
@@ -492,6 +528,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the given column groups into one new key array, keeping the first occurrence of each
+	 * key in group order.
+	 */
+	private static String[] unionOf(String[][] groups) {
+		ArrayList keys = new ArrayList();
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				if (!keys.contains(groups[i][j])) {
+					keys.add(groups[i][j]);
+				}
+			}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Hides every column of the given groups with one hideColumn call. Only the group constants
+	 * of this class are passed, so recoveTableFormat can show them again.
+	 */
+	private void hideColumnGroups(String[][] groups) {
+		getReportBase().hideColumn(unionOf(groups));
 	}
 
 	/**
@@ -518,103 +578,45 @@
 		// 币种
 		if (!isMultiCurrType) {
 			// With one currency queried, the per-row currency name column is redundant.
-			getReportBase().hideColumn(new String[] { "bodycurrtypename" });
+			hideColumnGroups(new String[][] { CURRTYPE_COLS });
 		}
 
 		// The one-sided layout hides the separate debit and credit opening and closing columns;
 		// the two-way layout hides the direction and single balance columns instead.
 		if (!isTwoWayBalance) {
-			getReportBase().hideColumn(
-					new String[] { "initdebitquant", "initdebitamount",
-							"initdebitauxamount", "initdebitlocamount",
-							"initcreditquant", "initcreditamount",
-							"initcreditauxamount", "initcreditlocamount",
-
-							"enddebitquant", "enddebitamount",
-							"enddebitauxamount", "enddebitlocamount",
-							"endcreditquant", "endcreditamount",
-							"endcreditauxamount", "endcreditlocamount" });
+			hideColumnGroups(new String[][] { TWO_WAY_BALANCE_COLS });
 		} else {
-			getReportBase().hideColumn(
-					new String[] { "direct", "beginbalancequantity",
-							"beginbalanceamount", "beginfracbalanceamount",
-							"beginlocalbalanceamount",
-
-							"enddirect", "endbalancequantity",
-							"endbalanceamount", "endfracbalanceamount",
-							"endlocalbalanceamount" });
+			hideColumnGroups(new String[][] { ONE_WAY_BALANCE_COLS });
 		}
 
 		// Hides every quantity column of both layouts.
 		if (!isNumberFormat) {
-			getReportBase().hideColumn(
-					new String[] { "beginbalancequantity", "debitquantity",
-							"creditquantity", "accumdebitquantity",
-							"accumcreditquantity", "endbalancequantity",
-
-							"initdebitquant", "initcreditquant",
-							"enddebitquant", "endcreditquant" });
+			hideColumnGroups(new String[][] { QUANTITY_COLS });
 		}
 
 		// Without local plus foreign display, foreign amounts are always hidden; if only local
 		// currency was queried, the original amounts go too, leaving local amounts.
 		if (!isLocAuxCurrType) {
-			getReportBase().hideColumn(
-					new String[] { "beginfracbalanceamount", "fracdebitamount",
-							"fraccreditamount", "accumfracdebitamount",
-							"accumfraccreditamount", "endfracbalanceamount",
-
-							"initdebitauxamount", "initcreditauxamount",
-							"enddebitauxamount", "endcreditauxamount" });
+			hideColumnGroups(new String[][] { FRAC_AMOUNT_COLS });
 
 			// Example: a local-currency query, one-sided, without quantities, keeps the local
 			// begin, debit, credit, accumulated and end balance columns and hides the rest of the
 			// amount columns.
 			if (isLocCurrType) {
-				getReportBase().hideColumn(
-						new String[] { "beginbalanceamount", "debitamount",
-								"creditamount", "accumdebitamount",
-								"accumcreditamount", "endbalanceamount",
-
-								"initdebitamount", "initcreditamount",
-								"enddebitamount", "endcreditamount" });
+				hideColumnGroups(new String[][] { ORIGINAL_AMOUNT_COLS });
 			}
 		}
 		else {
 			// With local plus foreign display, a local-only query leaves only the local columns
 			// and a foreign-only query leaves only the foreign columns.
 			if (isLocCurrType) {
-				getReportBase().hideColumn(
-						new String[] { "beginbalanceamount", "debitamount",
-								"creditamount", "accumdebitamount",
-								"accumcreditamount", "endbalanceamount",
-
-								"beginfracbalanceamount", "fracdebitamount",
-								"fraccreditamount", "accumfracdebitamount",
-								"accumfraccreditamount", "endfracbalanceamount",
-
-								"initdebitamount", "initcreditamount",
-								"enddebitamount", "endcreditamount",
-
-								"initdebitauxamount", "initcreditauxamount",
-								"enddebitauxamount", "endcreditauxamount" });
+				hideColumnGroups(new String[][] { ORIGINAL_AMOUNT_COLS,
+						FRAC_AMOUNT_COLS });
 			}
 			// 外币和本币分开显示
 			if (isAuxCurrType) {
-				getReportBase().hideColumn(
-						new String[] { "beginbalanceamount", "debitamount",
-								"creditamount", "accumdebitamount",
-								"accumcreditamount", "endbalanceamount",
-
-								"beginlocalbalanceamount", "localdebitamount",
-								"localcreditamount", "accumlocaldebitamount",
-								"accumlocalcreditamount", "endlocalbalanceamount",
-
-								"initdebitamount", "initcreditamount",
-								"enddebitamount", "endcreditamount",
-
-								"initdebitlocamount", "initcreditlocamount",
-								"enddebitlocamount", "endcreditlocamount" });
+				hideColumnGroups(new String[][] { ORIGINAL_AMOUNT_COLS,
+						LOCAL_AMOUNT_COLS });
 			}
 
 		}
